The About Malaysia tests claim more than they check. The first test is named for storing the download, but it only asserts that PrefTime is positive. It never looks at the saved text or whether that time is the moment of the download. The stored-text tests never check that the text under AboutMalaysia survives. The one-hour limit is tested only at thirty minutes and two hours, so moving the limit or flipping the comparison would go unnoticed. The tests should pin what is saved and when, and cover both sides of the hour near its edge, including a successful re-download.

The test class has three cases. The first is a fresh start. It waits for the pager's adapter, then checks the four pages, the tab and pager sync, and that `prefs().getLong("PrefTime", 0) > 0`. The second seeds STORED with a save time thirty minutes old, waits, and checks that page 0 shows "Stored text" and that PrefTime is unchanged. The third seeds a two-hour-old entry, stops the server with `server.after()`, waits for the progress bar to hide, and checks the same two things.

The first test is named downloadsStoresAndShowsTheFourPages, but the "stores" part is barely checked. A PrefTime of 1, or of a day ago, passes `> 0` just as well as the real save time. Nothing looks at the AboutMalaysia key. An activity that stamped the time but saved an empty string, or saved nothing, would pass, and the next launch within the hour would show blank pages. The save time should fall between a reading of the clock taken just before the activity is built and one taken after the wait. The saved text should carry something the server sends: page 1 is asserted to contain "Capital: Kuala Lumpur", and the page wrapper does not hold that text, so it must come from the response. The raw JSON under AboutMalaysia should contain it too. The existing assertion reads PrefTime right after the adapter wait, so the save already happens by then, and checking it at the same point is safe.

The two stored-text tests check the screen and the time but not the stored text itself. A failed download that wiped AboutMalaysia but left PrefTime alone would still pass the third test. Page 0 was built from the text read at start, so it still shows "Stored text". The next launch would then have nothing. Both tests should also assert that the string under AboutMalaysia still equals STORED exactly.

The hour limit is the real gap. The class comment says the text is asked for again at most once an hour. The seeded ages are 1,800,000 ms (thirty minutes) and 7,200,000 ms (two hours), both far from 3,600,000. If the limit were forty-five minutes or two hours, both existing cases would still behave the same and pass. Only a case on each side of the edge pins the limit. At 59 minutes (3,540,000 ms) the text must still be served with PrefTime untouched. At 61 minutes (3,660,000 ms) the server must be asked, and its answer must replace both the text and the time. A minute either side keeps clear of the exact boundary, so scheduling delays in the test cannot flip the result.

Nothing today covers a successful re-download over stored text. The only over-the-hour case has the server stopped, so the path where stored text is replaced is never run. The 61-minute case covers it. It waits until PrefTime differs from the seeded value, and then until the progress bar is gone. That second wait means the attempt has ended before anything is read, the same signal the failure test relies on. It then asserts that PrefTime is later than the seeded time and that AboutMalaysia now contains "Capital: Kuala Lumpur". Should the activity wrongly skip the download, the first wait never succeeds and the test fails instead of passing by accident.

I deliberately do not check page 0 in the 61-minute case. The activity shows the stored text at start and refreshes it later. Whether the pages already on screen are rebuilt after a second load depends on how the adapter is set again, which this class does not show. That needs checking in the activity before a test relies on it. The saved text and time are what the one-hour rule governs, so those are what the test pins.

Four cases now seed the same key pair, so I put the seeding in one small helper. It takes an age in milliseconds, writes STORED and the save time, and returns the time so the test can compare against it. The keys and the JSON stay as they are. The failure test uses the helper with the same two-hour age it had.

For the 30- and 59-minute cases I considered two separate copies of the body. The two differ only in the seeded age, so I move the existing body into a private method taking that age, and keep theStoredTextServesForAnHour as a test that calls it with thirty minutes. A new test calls it with fifty-nine. The name of the existing test stays the same, and every check it made is still made: the 300 ms sleep, the looper idle, "Stored text" on page 0, and the unchanged PrefTime. The STORED equality is the new check.

Some worked values. On a fresh start today, a saved PrefTime of 1 passes. With the new checks it fails, because 1 is earlier than the clock reading taken before the build. A saved time equal to the download moment passes both. For a 61-minute seed under a two-hour threshold, the activity would never download and PrefTime would stay at now minus 3,660,000. The new case waits in vain and fails, while the existing 30-minute and 2-hour cases give the same results as before.

The lambdas passed to waitFor capture time and about, and both are effectively final, as in the existing failure test. The 61-minute arithmetic fits in an int before it is widened to the long parameter, as does the existing two-hour value.

Finally, the file's opening comment says it checks three things and lists them. After this it checks four: the first download, reuse up to the hour, a new download once the hour has passed, and a failed download. That comment has to say so, or it becomes false. The rule, the keys and the helper imports stay unchanged. The tests only read and seed the same preferences they did before.

@@ -1,6 +1,7 @@
 /*
- * Runs AboutMalaysiaActivity under Robolectric against StubServerRule and checks three things: the
- * first download, reuse of the stored text, and a failed download. The stored response lives in
+ * Runs AboutMalaysiaActivity under Robolectric against StubServerRule and checks four things: the
+ * first download, reuse of the stored text up to the hour, a fresh download once the hour has
+ * passed, and a failed download. The stored response lives in
  * the AboutMalaysia preferences file under the key AboutMalaysia, with its save time under
  * PrefTime. Tests seed or read these keys directly.
  */
@@ -42,6 +43,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AboutMalaysia", Context.MODE_PRIVATE);
     }
 
+    /** Stores STORED as if saved ageMillis ago and returns the save time written under PrefTime. */
+    private static long seed(long ageMillis) {
+        long time = System.currentTimeMillis() - ageMillis;
+        prefs().edit().putString("AboutMalaysia", STORED).putLong("PrefTime", time).commit();
+        return time;
+    }
+
     /**
      * Finds a page by the tag that the support FragmentPagerAdapter gives its fragments,
      * android:switcher:<pager id>:<index>, and returns the HTML last loaded into its WebView. The
@@ -56,6 +64,7 @@
 
     @Test
     public void downloadsStoresAndShowsTheFourPages() {
+        long before = System.currentTimeMillis();
         AboutMalaysiaActivity about = Robolectric.buildActivity(AboutMalaysiaActivity.class).setup().get();
         ViewPager pager = about.findViewById(R.id.viewPager);
         // Waits for the background load to give the pager its adapter.
@@ -65,7 +74,10 @@
         assertTrue(page(about, 0).startsWith("<html><body bgcolor=\"#FFFFBF\"><h2>Malaysia</h2>"));
         assertTrue(page(about, 0).endsWith("</body></html>"));
         assertTrue(page(about, 1).contains("Capital: Kuala Lumpur"));
-        assertTrue(prefs().getLong("PrefTime", 0) > 0);
+        // The save time is the moment of this download, and the saved text is the server's answer.
+        long saved = prefs().getLong("PrefTime", 0);
+        assertTrue(saved >= before && saved <= System.currentTimeMillis());
+        assertTrue(prefs().getString("AboutMalaysia", "").contains("Capital: Kuala Lumpur"));
         assertEquals(View.GONE, about.getProgressBar().getVisibility());
 
         // Tabs and pages must follow each other both ways: selecting tab 3 moves the pager, and
@@ -81,10 +93,22 @@
 
     @Test
     public void theStoredTextServesForAnHour() throws Exception {
-        // Thirty minutes ago, within the hour, so the stored text is shown and PrefTime stays as
-        // seeded, which shows no fresh download replaced it.
-        long time = System.currentTimeMillis() - 30 * 60 * 1000;
-        prefs().edit().putString("AboutMalaysia", STORED).putLong("PrefTime", time).commit();
+        // Thirty minutes ago, well within the hour.
+        assertStoredTextServed(30 * 60 * 1000);
+    }
+
+    @Test
+    public void theStoredTextStillServesJustBeforeTheHour() throws Exception {
+        // Fifty-nine minutes ago, a minute short of the hour, which must still count as fresh.
+        assertStoredTextServed(59 * 60 * 1000);
+    }
+
+    /**
+     * Seeds STORED ageMillis old and checks that it is shown and that PrefTime and the text stay
+     * as seeded, which shows no fresh download replaced them.
+     */
+    private void assertStoredTextServed(long ageMillis) throws Exception {
+        long time = seed(ageMillis);
         AboutMalaysiaActivity about = Robolectric.buildActivity(AboutMalaysiaActivity.class).setup().get();
         // Gives any background request time to run before checking that the stored time did not
         // change.
@@ -93,14 +117,27 @@
 
         assertTrue(page(about, 0).contains("Stored text"));
         assertEquals(time, prefs().getLong("PrefTime", 0));
+        assertEquals(STORED, prefs().getString("AboutMalaysia", null));
+    }
+
+    @Test
+    public void aTextJustOverAnHourOldIsDownloadedAgain() {
+        // Sixty-one minutes ago, a minute past the hour, so the server is asked and its answer
+        // replaces the stored text and its time.
+        long time = seed(61 * 60 * 1000);
+        AboutMalaysiaActivity about = Robolectric.buildActivity(AboutMalaysiaActivity.class).setup().get();
+        waitFor(() -> prefs().getLong("PrefTime", 0) != time);
+        waitFor(() -> about.getProgressBar().getVisibility() == View.GONE);
+
+        assertTrue(prefs().getLong("PrefTime", 0) > time);
+        assertTrue(prefs().getString("AboutMalaysia", "").contains("Capital: Kuala Lumpur"));
     }
 
     @Test
     public void aFailedDownloadKeepsTheStoredTextAndItsTime() {
         // Two hours old, so a download is due. server.after() runs before the activity starts, so
         // that download fails.
-        long time = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
-        prefs().edit().putString("AboutMalaysia", STORED).putLong("PrefTime", time).commit();
+        long time = seed(2 * 60 * 60 * 1000);
         server.after();
         AboutMalaysiaActivity about = Robolectric.buildActivity(AboutMalaysiaActivity.class).setup().get();
         // The progress bar hides once the attempt ends, which marks the point to check.
@@ -108,5 +145,6 @@
 
         assertTrue(page(about, 0).contains("Stored text"));
         assertEquals(time, prefs().getLong("PrefTime", 0));
+        assertEquals(STORED, prefs().getString("AboutMalaysia", null));
     }
 }
